The search result screen always opens on the first answer page. A caller that knows which answer the user last looked at, for example a history entry or a screen handing back to this one, has no way to ask for it and the user has to swipe there again. Callers should be able to name the answer page to start on. Only pages that are already loaded should be reachable: a request past them lands on the last loaded page, and a negative one on the first. Every existing way of opening the screen must behave exactly as it does now.

Today createIntent writes just two extras, the SearchResult and the hint flag, and onCreate reads back only those two. initViews attaches a fresh TypedWebPagerAdapter and calls loadResult(result, false). Because resetPage is false nothing moves the pager, so it stays on its initial item, page 0. Nothing in the Intent can say otherwise, which is the gap: the screen cannot be opened on a particular answer.

I want a four-argument createIntent overload that takes the start page. The existing three-argument method stays untouched, so the four current call sites, which pass only activity, result and hint, compile and behave as they do now. The overload builds on the three-argument method and adds one more int extra. Its key is a plain named constant. The two existing keys are decoded at run time, and I leave those tables and calls exactly as they are. The new key is only ever written and read inside this class, so a readable constant is enough.

onCreate reads the value with getIntExtra and a default of 0, after the null-result early return and next to the hint flag. An Intent without the extra therefore starts on page 0, the same as today.

The jump belongs in initViews, immediately after loadResult. It cannot come earlier. Before setData the adapter reports no pages, and ViewPager probably ignores setCurrentItem while its adapter count is zero. I also considered moving the pager inside loadResult through its resetPage branch. That branch always means "go to 0", though, and it also tells the adapter to restart its data, so overloading it would mix two meanings. Placing the jump after loadResult has one more benefit. The page listener is registered by then, so moving to the start page probably goes through onPageSelected like a real swipe. pageAdapter.setCurrentItem then learns the page, and the per-page records and the selection log are produced for the page the user actually lands on. The pageIds guard inside the listener still protects positions past the known ids.

The bound is the number of pages that actually exist: the smaller of result.htmls.size() and result.totalCount, or 0 when htmls is null. The start is the requested position capped at that count minus one. Only a start above 0 moves the pager. That covers several cases at once. A negative request, a request of 0, a result with a single page and a result with no loaded pages all leave the pager where it is. Any start above 0 implies at least two loaded pages and so a totalCount above 1. loadResult has then already made the dot indicator visible and placed it at position 0, and I set it to the start position directly. I don't want its position to depend on whether a scroll callback runs before the first layout.

Some examples. totalCount 3 with three htmls and a request for 2: today the screen opens on page 0. After the change it opens on page 2, and the dots show the third dot. A request for 5 on the same result is capped to 2. totalCount 5 with two loaded htmls and a request for 4 lands on page 1, the last loaded page. Requests for 0 or -1 behave as today.

The comment in initViews says the pager keeps its initial item. That remains true of loadResult itself, but it needs to mention the move to the start page that follows. The createIntent comment is still accurate for the three-argument method. The new overload gets its own comment.

A test should check three things. The three-argument createIntent still starts on page 0. A start of 2 on a three-page result selects item 2 and puts the indicator on position 2. Out-of-range and negative requests are capped to the last loaded page and to page 0.

@@ -95,6 +95,14 @@
      * started.
      */
     Request<?> pendingRequest;
+    /**
+     * Intent extra holding the answer page to open on; absent means the first page.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+    /**
+     * Page requested by the caller; initViews caps it to the pages already loaded.
+     */
+    int initialPosition;
 
     /**
      * Picks the label text by result.type: type 0 gets one decoded string, types 1 and 2 share
@@ -280,6 +288,16 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument createIntent, but opens on the given answer page. Positions past
+     * the loaded pages land on the last loaded one, negative positions on the first.
+     */
+    public static Intent createIntent(Activity activity, SearchResult result, boolean isShowHint, int initialPosition) {
+        Intent intent = createIntent(activity, result, isShowHint);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
     private void registerRefreshCallback() {
         // Installs a new anonymous callback on the adapter each time it is called.
         pageAdapter.setPageListener(new RefreshCallback() {
@@ -382,6 +400,8 @@
                 0x1a8d80 ^ StringDecoder.keyOf((Object) "\u06d8\u06e7\u06e4"),
                 StringDecoder.keyOf((Object) "\u06e5\u06d7\u06d6") ^ 0x1abc8f,
                 StringDecoder.keyOf((Object) "\u06e8\u06e1\u06df") ^ 0x1ac056), true);
+        // A missing start page extra defaults to 0, the first answer.
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
         showIcon(R.drawable.search_result_back);
         // initStateView must run before initViews, because loadResult, reached from initViews,
         // uses stateView.
@@ -412,8 +432,18 @@
         pageAdapter = new TypedWebPagerAdapter(this, 0);
         resultPager.setAdapter(pageAdapter);
 
-        // resetPage is false here, so the pager keeps its initial item.
+        // resetPage is false here, so the pager keeps its initial item until the start page below
+        // is applied.
         loadResult(result, false);
+        // Opens on the requested answer, capped to the pages already loaded. The page listener is
+        // registered by now, so the jump is handled like a normal page selection.
+        int loadedCount = result.htmls == null ? 0 : Math.min(result.htmls.size(), result.totalCount);
+        int startPosition = Math.min(initialPosition, loadedCount - 1);
+        if (startPosition > 0) {
+            resultPager.setCurrentItem(startPosition, false);
+            // A start above 0 means at least two pages, so the indicator is visible.
+            stateView.setPosition(startPosition);
+        }
         findViewById(R.id.activity_search_result_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
